The analytics helper defines an "open" event id, keys for common device properties (network, channel, system version, platform, phone), and a private routine that fills them in. Nothing ever sends any of it. No call reports the open event, and no caller can attach the device properties to an ordinary or de-duplicated event. Without them the dashboards cannot break events down by channel, network or device.

I want a way to report the app being opened with those properties, and an opt-in way to attach them to keyed and unique counts. Every existing call must keep sending exactly what it sends today.

Today the class has three reporting paths. The id-only `count` sends a bare event to Umeng and then MTA. The keyed `count` sends the caller's `Properties` to MTA and then a converted map to Umeng. `uniqueCount` builds a fresh `Properties`, appends a device-and-time suffix to every value, and sends that to MTA only. Separately, `addInfo` writes five common keys into a `Properties` and returns it: `network_type`, `channel`, `system_version`, `source_type` set to "Android", and `phone`. `MTA_ID_OPEN` holds "open". Neither of these is referenced by any method in the class, and `addInfo` is private, so no caller can reach it either. The device keys exist, but no event ever carries them.

The gap is opt-in, not a default. Existing callers already have events flowing with known property sets: "支付渠道" with its channel key, and the "login" and "register_success" unique counts. Attaching five more keys to every one of them would change what those dashboards receive without anyone asking. So the existing three-argument `count` and `uniqueCount` keep their exact behaviour. I add four-argument overloads that take a `boolean withInfo`, plus a `countOpen(Context)` that reports `MTA_ID_OPEN` with nothing but the common properties.

I considered making `addInfo` public and letting callers run it on their own `Properties`. That is the smallest change the code suggests, but `addInfo` modifies the object in place and overwrites caller values. A caller that reuses one `Properties` across several events would end up with device keys leaking into later calls that never asked for them. The keyed `count` also passes its argument straight to MTA, so there is no copy boundary there. So I keep `addInfo` private and put a small `copyWithInfo` helper in front of it. The helper makes a new `Properties`, `putAll`s the caller's entries if the argument is not null, and hands the copy to `addInfo`. The caller's object is never touched. A null argument becomes a copy holding only the five common keys, which is exactly what `countOpen` needs.

The new keyed overload checks `Constant.unReport` first. That way no device lookups run when reporting is off. The delegated call would return anyway, but `ScreenUtils.getNetworkType` and the channel lookup are wasted work. When `withInfo` is false it simply delegates to the existing three-argument `count` with the original object, so the path is byte-for-byte what callers get today. When it is true it delegates with the copy. Both SDKs therefore see the extra keys: MTA directly, and Umeng through `properties2Map`, which copies whatever is in the `Properties`.

For `uniqueCount` the order matters. Every caller value gets the suffix `"|" + uniqueDate` so MTA can de-duplicate by value. If I put the common properties into the caller's data before tagging, `network_type` would arrive as something like "WIFI|g&…". That would fragment the very breakdowns the keys exist for. So `addInfo` runs on `p` after the tagging loop, and the device values go out untagged. A consequence is that a caller key that collides with one of the five common keys is replaced by the plain device value. That matches `addInfo`'s documented overwrite behaviour, and I state it in the comment beside the call. The existing three-argument `uniqueCount` becomes a one-line delegate passing false, so its output is unchanged.

Take a concrete case. A caller passes `{k=3}` to `uniqueCount(ctx, "login", props)` from device g at 9:05:07. Today MTA receives a single pair, k = "3|g&<year>-<month>-<day> 9:5:7", and that stays true for the three-argument form. With `uniqueCount(ctx, "login", props, true)`, MTA receives that same k value plus `network_type`, `channel`, `system_version`, `source_type` = "Android" and `phone` = manufacturer+model, all without the suffix. The log line still prints the caller's original `{k=3}`, so I extend its comment to say it omits the common properties as well as the suffix.

A second case: `count(ctx, "支付渠道", {支付渠道=微信}, true)`. MTA gets a `Properties` with six entries, and Dplus gets a six-entry map. The caller's object still holds one entry afterwards. With `withInfo` false, or through the old overload, both SDKs get the single entry as now. `countOpen(ctx)` sends "open" with exactly the five common entries to both SDKs, because `count` reports keyed events to both.

Null handling differs between the paths, and I want it stated rather than accidental. The existing keyed `count` throws on a null `properties` at `properties.toString()`, and `uniqueCount` throws at `entrySet`. I leave both as they are. The `withInfo=true` path of `count` accepts null because `copyWithInfo` guards it, and that is what lets `countOpen` pass null. The four-argument `uniqueCount` still throws on null, since it reads the argument before `addInfo` is ever reached. I do not widen that.

There is one edge I cannot settle from these lines. `Properties` is a `Hashtable`, which rejects null values. If `ScreenUtils.getNetworkType` or `ChannelUtils.getChannel` can return null, `addInfo` would throw a `NullPointerException` out of the reporting call. They probably return a string in practice, but that still has to be checked before `countOpen` is wired into app start-up. I keep `addInfo`'s body as it is rather than guess at a fallback value. `MTA_ID_OPEN_APP_VERSION` also stays unfilled, as the existing comment already says, since nothing here supplies a version string.

The comments need to follow. The header gains a sentence saying that `countOpen` and the `withInfo` overloads attach the common properties. The note on the device keys says where they are sent, and `MTA_ID_OPEN` gets a line saying `countOpen` reports it. In `uniqueCount`, the remark that an empty argument leaves `p` empty is no longer unconditionally true, so it now says "empty apart from the common properties when they are requested". The `addInfo` comment keeps its in-place warning and adds that its callers hand it a private copy.

A test should pin down a few things. The three-argument `count` and `uniqueCount` send exactly what they send now. The `withInfo=true` variants add precisely the five keys. In `uniqueCount` those keys carry no "|" suffix while caller values do. The caller's `Properties` has the same size before and after every call. `countOpen` with `Constant.unReport` set reaches neither SDK. On the `withInfo` path, a caller value under `channel` is replaced by the device's channel.

@@ -5,7 +5,8 @@
  * tagging every property value with the device id and current time. onPageStart and onPageEnd
  * bracket a page visit by name, so a caller should end each page with the same name it started
  * with. Constant.unReport is a shared global switch that silences the count methods but not the
- * page methods.
+ * page methods. countOpen and the count and uniqueCount overloads taking withInfo also attach the
+ * common device properties that addInfo fills, always on a copy of the caller's properties.
  */
 package com.lansator.apps.client.common;
 
@@ -32,10 +33,14 @@
  */
 public class MTACfg {
 
+    /**
+     * Event id sent by countOpen when the app is opened.
+     */
     public static final String MTA_ID_OPEN = "open";
     /**
      * The keys from here to MTA_ID_OPEN_APP_VERSION, apart from MTA_ID_SOURCE, name the common
-     * device properties; addInfo fills five of them.
+     * device properties; addInfo fills five of them. They are sent only by countOpen and by the
+     * count and uniqueCount overloads whose withInfo argument is true.
      */
     public static final String MTA_ID_OPEN_NETWORK = "network_type";
     public static final String MTA_ID_OPEN_CHANNEL = "channel";
@@ -320,13 +325,59 @@
     }
 
     /**
-     * 去重计数统计
+     * 计数上报,可附带公共参数
      *
      * @param context    上下文
      * @param id         唯一标识
      * @param properties 扩展属性
+     * @param withInfo   是否附带公共参数
+     */
+    public static void count(Context context, String id, Properties properties, boolean withInfo) {
+        // Checked here as well so the device lookups are skipped when reporting is switched off.
+        if (Constant.unReport) {
+            return;
+        }
+
+        if (!withInfo) {
+            count(context, id, properties);
+            return;
+        }
+
+        // The common properties go on a copy, so the caller's object is left as it was passed;
+        // a null properties argument is accepted on this path only.
+        count(context, id, copyWithInfo(context, properties));
+    }
+
+    /**
+     * 打开应用上报
+     *
+     * @param context 上下文
+     */
+    public static void countOpen(Context context) {
+        // The open event carries only the common device properties and reaches both SDKs.
+        count(context, MTA_ID_OPEN, null, true);
+    }
+
+    /**
+     * 去重计数统计
+     *
+     * @param context    上下文
+     * @param id         唯一标识
+     * @param properties 扩展属性
      */
     public static void uniqueCount(Context context, String id, Properties properties) {
+        uniqueCount(context, id, properties, false);
+    }
+
+    /**
+     * 去重计数统计,可附带公共参数
+     *
+     * @param context    上下文
+     * @param id         唯一标识
+     * @param properties 扩展属性
+     * @param withInfo   是否附带公共参数
+     */
+    public static void uniqueCount(Context context, String id, Properties properties, boolean withInfo) {
         if (Constant.unReport) {
             return;
         }
@@ -348,15 +399,23 @@
 
         // A new Properties is built so the caller's object is never altered by the suffixing.
         Properties p = new Properties();
-        // An empty properties argument leaves p empty, and the event is sent with no key-value
-        // pairs; a null argument throws at entrySet.
+        // An empty properties argument leaves p empty apart from the common properties when they
+        // are requested, and otherwise the event is sent with no key-value pairs; a null argument
+        // throws at entrySet.
         for (Map.Entry entry : properties.entrySet()) {
             // Each value is string-concatenated, so a value of 3 under key k becomes "3|g&…" under
             // k; non-string values are turned into text and null values become "null|…".
             p.put(entry.getKey(), entry.getValue() + "|" + uniqueDate);
         }
 
-        // The log shows the caller's untagged properties, not the suffixed copy actually sent.
+        // The common properties are added after the tagging, so they are sent without the suffix
+        // and replace any caller value stored under the same keys.
+        if (withInfo) {
+            addInfo(context, p);
+        }
+
+        // The log shows the caller's untagged properties, not the suffixed copy actually sent, and
+        // leaves out the common properties.
         LogUtils.logError("MTA", "MTA上报 id = " + id + " , extra = " + properties.toString());
         // Only MTA receives this event; Umeng is not called from uniqueCount.
         StatService.trackCustomKVEvent(context, id, p);
@@ -410,7 +469,7 @@
     private static Properties addInfo(Context context, Properties p) {
         // The passed Properties is modified in place and the same instance is returned, so the
         // caller's object carries these keys afterwards; any value already stored under these keys
-        // is overwritten.
+        // is overwritten. Its callers hand it a private copy, never a reporting caller's object.
         p.put(MTA_ID_OPEN_NETWORK, ScreenUtils.getNetworkType(context));
         // The channel is looked up under the key "InstallChannel" through ChannelUtils.
         p.put(MTA_ID_OPEN_CHANNEL, ChannelUtils.getChannel(context, "InstallChannel"));
@@ -423,6 +482,22 @@
     }
 
     /**
+     * 复制属性并添加公共参数
+     *
+     * @param p 扩展属性,可为空
+     * @return 新的属性
+     */
+    private static Properties copyWithInfo(Context context, Properties p) {
+        // A fresh Properties receives the caller's entries, so addInfo's in-place writes land on
+        // the copy; a null argument gives a copy holding only the common properties.
+        Properties copy = new Properties();
+        if (p != null) {
+            copy.putAll(p);
+        }
+        return addInfo(context, copy);
+    }
+
+    /**
      * 转换集合
      *
      * @param p 扩展属性
